The Everland branch generator writes its whole shape without looking at the world first. It overwrites whatever blocks lie in its 12 by 10 by 11 footprint, including terrain or other structures. Near the top of the world it can be cut off silently. It still reports success every time, so a caller cannot tell whether the branch fit or try another spot. The generator should refuse a site where any cell it would fill is outside the world's height or holds anything other than air or Everland material. In that case it should write nothing and report failure. Callers should also be able to ask whether a site fits before generating.

Today `func_76484_a` does two things. It picks which of the three Everleaves blocks fills the primary, secondary and tertiary roles. Then it calls `world.func_147449_b` for a long hard-coded list of offsets from the given x, y and z. The comment above the method already says it plainly: it reads nothing from the world, checks no terrain or space, writes every position unconditionally, and always returns true. The comment above the final `return true` adds that a caller cannot learn from the result whether the branch fit. The gap is documented. It just has never been closed.

That matters in two concrete ways. First, anything in the box x+0..11, y+0..9, z+0..10 that the branch touches is replaced: stone, another tree, a player build. Second, the raised pod reaches y+9. If the base y is 250, the raised pod's cells sit at y 257 to 259. The other pods sit between y 252 and 256, and the stem runs y 250 to 255. Every cell at 256 or above lies outside a world that is 256 tall. Those writes fail, so the top layer of the -x and +x pods and the whole raised pod never appear. The method still returns true, and the caller is left with a half branch it believes is whole.

What I want is a site test that runs before anything is written. If the test fails, the generator returns false and writes no block at all. The test must cover exactly the cells the branch writes: not the bounding box, and not a sample. Testing the full 12×10×11 box would reject sites where the empty corners happen to hold terrain, and those corners are never touched. Testing only the stem foot would miss pods that swing into a hillside.

The placement list is 128 individual calls. I do not want to duplicate it as a second list of 128 checks, and I do not want to rewrite every placement line to go through a helper. Doing that would turn a focused change into a rewrite of the whole body. It would also risk altering the order of writes, which nobody asked for. The shape, though, breaks down cleanly. It has four 3×3×3 pods, a stem column, and a handful of straight arm runs. So I describe the footprint as a static table of inclusive boxes, each six offsets {minX, minY, minZ, maxX, maxY, maxZ}. That makes eleven rows.

The pods are -x at 0,4,5 to 2,6,7; -z at 4,2,0 to 6,4,2; raised at 4,7,8 to 6,9,10; and +x at 9,4,5 to 11,6,7. The stem is 5,0,6 to 5,5,6. The -x arm is 3,5,6 to 4,5,6. The -z arm is 5,3,3 to 5,3,5, since the z+6 cell at y+3 is already in the stem. The +z arm is a level run 5,4,7 to 5,4,9 and then the climb 5,5,9 to 5,6,9. The +x arm is the low step 6,4,6 to 7,4,6 and the high step 7,5,6 to 8,5,6. I cross-checked the awkward cells against the placement list. The stem cells at y+2 through y+5 fall inside the stem row. The arm cell at x+5, y+7, z+8 sits inside the raised pod. The +x arm's x+6, y+4, z+6 sits in the low step. Every written position falls in some box, and every box cell is written, so the test checks exactly what will be written.

The table has to stay in step with the placement list. Its comment says so, because a future position added to the list but not to the table would be written without being checked.

For "clear" I accept air via `world.func_147437_c`. Then I fetch the block with `world.func_147439_a` and also accept `Blockizer.EverlandBlock` and the three Everleaves blocks. The name suggests this branch is probably grown onto Everland trunks or near sibling branches, and that still has to be checked against the dimension code. Refusing to overlap the dimension's own material would likely make branches fail where they are meant to grow. Overwriting Everland material with Everland material changes at most a leaf colour, which is harmless. Anything else, whether terrain, ores or foreign blocks, makes the site unsuitable.

Height is checked per cell inside the same helper. A cell with y below zero or at or above `world.func_72800_K()` is not clear. I put the bound there rather than in a separate test on the base y plus a hard-coded top offset, so there is no second number to keep in sync with the table. The per-cell bound is also necessary, not merely tidy. Asking whether an out-of-range cell is air would most likely answer yes, so without an explicit bound the 250 case above would pass the test and be truncated exactly as today.

I expose the test as a public `canGrowAt(world, x, y, z)` that writes nothing. A caller scanning for a spot can then ask first instead of relying on the boolean after the fact. `func_76484_a` calls it as its first statement and returns false when it fails. The role choice stays below the check, unchanged. The leaf-role draw from `rando` is therefore skipped on refusal, which does not matter because that generator is unseeded and private. The placement list itself, its order and every block in it stay exactly as they are. The only new calls are the reads.

I considered also requiring something solid under the stem foot at y-1. Nothing in the present lines says the branch rests on the ground. The stem comment only says the given y is the stem's foot. A branch attached to a trunk might well float beside it, so adding a ground rule would invent a requirement. The test covers only the cells the branch itself occupies.

I also considered seeding the colour choice from the ignored `rand` argument. That is a real oddity, but it is a separate concern from whether the branch fits, so I leave it alone.

Behaviour for callers changes in one intended way: the method can now return false. Anything that ignored the return value keeps working but may now get no branch at a blocked site, where before it got a branch carved into the terrain. The generate method's comment, the class comment and the comment above `return true` all describe the old unconditional behaviour, so all three are rewritten to describe the check. The return comment now says that true means the whole branch was placed.

Cost is modest. The footprint has 4×27 + 6 + 2 + 3 + 3 + 2 + 2 + 2 = 128 cells, each read once, and the check stops at the first refusal. All of these cells are the same ones the writes touch, so the check loads no chunk the placement would not load anyway.

Two examples. Base (0, 64, 0) in open sky, with nothing in the footprint: the check passes, the writes are identical to today, and the result is true as before. Base (0, 64, 0) with stone at (0, 68, 5), the -x pod's corner: today that stone becomes an Everland block and the method returns true. With the check, the first box rejects that cell, nothing is written, and the result is false. For the top-of-world case, base y 250 in open air: today the branch is truncated above 255 and true is returned. Now the -x pod is checked first, and its first cell at y 256 fails the bound, so nothing is written and the result is false. Base y 246 still passes, since its highest cell is y 255.

A test should pin down those three cases. Open air gives true and exactly today's blocks. One foreign block anywhere in a pod gives false, with every footprint cell left untouched. A base whose top layer reaches the height limit gives false. It should also check that pre-existing Everland blocks or leaves inside the footprint do not block placement, and that `canGrowAt` never changes a block.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed branch of Everland blocks with three leaf blocks, placed relative to the (x, y,
- * z) it is given. A single call first decides which leaf block fills each of three roles, then
- * writes a hard-coded list of positions with world.func_147449_b. The shape fits in a box 12
+ * z) it is given. A single call first checks that every cell the branch would fill lies within
+ * the world's height and holds air or Everland material already, and gives up without writing
+ * anything if one does not. Only then does it decide which leaf block fills each of three roles
+ * and write a hard-coded list of positions with world.func_147449_b. The shape fits in a box 12
  * blocks along x, 10 tall and 11 along z. A stem at x+5, z+6 rises from y+0, and four arms leave
  * it and end in 3x3x3 pods whose inner cells hold the leaves.
  */
@@ -23,11 +25,45 @@
 	private Random rando = new Random();
 
 	/**
-	 * Reads nothing from the world and checks no terrain or space; every listed position is
-	 * written unconditionally over whatever block was there, and the method always returns true.
+	 * Boxes that together cover every cell the branch writes, and no cell it leaves alone. Each
+	 * row is {minX, minY, minZ, maxX, maxY, maxZ} as offsets from the (x, y, z) given to the
+	 * generate method, both ends included. Any position added to the placement list must also be
+	 * covered here, or it will be written without being checked.
+	 */
+	private static final int[][] FOOTPRINT = {
+		// pod ending the -x arm
+		{ 0, 4, 5, 2, 6, 7 },
+		// -x arm between that pod and the stem
+		{ 3, 5, 6, 4, 5, 6 },
+		// pod ending the -z arm
+		{ 4, 2, 0, 6, 4, 2 },
+		// -z arm between that pod and the stem; its z+6 cell belongs to the stem
+		{ 5, 3, 3, 5, 3, 5 },
+		// stem column
+		{ 5, 0, 6, 5, 5, 6 },
+		// +z arm: the level run, then the climb at z+9
+		{ 5, 4, 7, 5, 4, 9 },
+		{ 5, 5, 9, 5, 6, 9 },
+		// raised pod ending the +z arm
+		{ 4, 7, 8, 6, 9, 10 },
+		// +x arm: the low step, then the high step
+		{ 6, 4, 6, 7, 4, 6 },
+		{ 7, 5, 6, 8, 5, 6 },
+		// pod ending the +x arm
+		{ 9, 4, 5, 11, 6, 7 }
+	};
+
+	/**
+	 * Reads the world only to test the site: if any cell the branch would fill lies outside the
+	 * world's height or holds something other than air or Everland material, nothing is written
+	 * and the method returns false. Otherwise every listed position is written over whatever
+	 * block was there and the method returns true.
 	 */
 	@Override
 	public boolean func_76484_a(final World world, final Random rand, final int x, final int y, final int z) {
+		if (!this.canGrowAt(world, x, y, z)) {
+			return false;
+		}
 		// Roles rather than fixed colours: primary fills 9 cells, secondary 8 and tertiary 7, so
 		// whichever colour lands in primary shows most.
 		Block primaryLeaves;
@@ -202,8 +238,45 @@
 		world.func_147449_b(x + 11, y + 6, z + 5, Blockizer.EverlandBlock);
 		world.func_147449_b(x + 11, y + 6, z + 6, Blockizer.EverlandBlock);
 		world.func_147449_b(x + 11, y + 6, z + 7, Blockizer.EverlandBlock);
-		// Returned even when nothing about the site was checked, so a caller cannot learn from the
-		// result whether the branch fit.
+		// Only reached once canGrowAt has accepted the site, so true means the whole branch was
+		// placed.
 		return true;
 	}
+
+	/**
+	 * Tells whether the branch would fit with its base at (x, y, z): every cell in FOOTPRINT must
+	 * be within the world's height and hold air or Everland material. Writes nothing, so a caller
+	 * can use it to look for a spot before generating.
+	 */
+	public boolean canGrowAt(final World world, final int x, final int y, final int z) {
+		for (final int[] box : FOOTPRINT) {
+			for (int dx = box[0]; dx <= box[3]; ++dx) {
+				for (int dy = box[1]; dy <= box[4]; ++dy) {
+					for (int dz = box[2]; dz <= box[5]; ++dz) {
+						if (!this.isClear(world, x + dx, y + dy, z + dz)) {
+							return false;
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A cell is clear when it lies within the world's height and holds air, or already holds one
+	 * of the blocks this branch is made of, so branches may grow onto Everland trunks and each
+	 * other without being refused.
+	 */
+	private boolean isClear(final World world, final int x, final int y, final int z) {
+		if (y < 0 || y >= world.func_72800_K()) {
+			return false;
+		}
+		if (world.func_147437_c(x, y, z)) {
+			return true;
+		}
+		final Block block = world.func_147439_a(x, y, z);
+		return block == Blockizer.EverlandBlock || block == Blockizer.EverleavesPink
+				|| block == Blockizer.EverleavesPurple || block == Blockizer.EverleavesYellow;
+	}
 }
